Every extended-attribute set request runs a refresh of the workstation afterwards, because the refresh setting is fixed to "true" when the request is built. Someone setting attributes on many workstations from the command line cannot skip that refresh, even when they plan to refresh later or only care that the values were written. The CLI should accept an optional refresh keyword that takes "true" or "false", with case and surrounding blanks ignored. Any other value should be reported as an error before anything runs. When the keyword is absent, and on the GUI path, behaviour should stay exactly as it is now.

Today `finishTask` collects the supplied attribute values into `oidArray` and then builds the request for ManageOids. That request always has "postrefresh" set to "true", "oidaction" set to "set" and the OIDs attached. Nothing a caller passes can change the refresh part. The comment just above the request even says that ManageOids sets the OIDs "and then refresh", so the fixed value is a plain assumption in the code and not something derived from the input.

The CLI entry point, `init(Resource[], KeyedArray)`, first runs `validateCLI`. That method lowercases and trims every key and accepts it if it matches a `taskVar` entry or the word "action". On the first unknown key it records an error entry of the form { "setExtAttributes.unknownParameter", key }, sets slot 0 of `taskParentErrors` to "false" and stops. So if I only start reading a "postrefresh" parameter in `finishTask`, validation would still reject it first as an unknown parameter. The keyword has to be known to `validateCLI` as well.

I want an unusable value to fail the same way an unknown keyword does: during validation, before `sort` runs and before any threads start. If I let "maybe" through and treated it as true, the user would get a refresh they probably tried to turn off, and nothing would tell them. So when `validateCLI` meets the key it marks the key as matched and then checks the value. The value must be a String whose trimmed, lowercased form is "true" or "false". Otherwise the method adds { "setExtAttributes.invalidPostRefresh", value }, sets `rc` to false, sets slot 0 to "false", traces it and breaks out of the loop. That matches how the unknown-parameter branch stops at the first problem. The new message key still has to be added to the task's message resources next to "setExtAttributes.unknownParameter".

In `finishTask` I need the same key handling that the attribute loop already uses. That loop tries an exact `parameters.get`. If that gives null, it scans `parameters.keys()` for a key whose lowercased, trimmed form equals the wanted name. I don't want two copies of that scan, so I move it into a small private helper, `findParameter`, and call it from the attribute loop and for the refresh keyword. The helper keeps the exact-match-first order and the break on the first case-insensitive hit, so attribute lookup gives the same results as before.

The refresh value is then worked out simply. It starts as "true" and becomes "false" only when the found value is a String that equals "false" after trimming, ignoring case. Anything else keeps "true". That covers a missing key and also the GUI path, which never goes through `validateCLI`. The GUI result in `dataLinux` probably never holds a "postrefresh" entry, so GUI requests keep sending "true" as today. I compare the value but keep the string form for the request, because the request already carries "true" as a String and ManageOids probably reads it that way. I don't switch to a Boolean object, which could break how ManageOids reads the field. Whether ManageOids really skips its refresh on "false" still has to be checked there. This class only decides what to pass.

I thought about adding a parameter to `finishTask` for the refresh choice instead of reading it from `parameters`. But `finishTask` is protected and both `init` methods already pass a KeyedArray to it. Putting the choice in the same map keeps the signature stable for any subclass and fits how the attribute values already arrive. I also thought about reusing the "action" keyword, which is accepted but never read. Its meaning is unclear from this code, and giving it a new meaning could conflict with whatever scripts already pass. A separate, clearly named keyword is safer.

Could the keyword collide with an attribute name? `taskVar` comes from the constants interface. Its entries are probably attribute names such as an alias, not "postrefresh". If it ever did contain that name, the attribute loop would also pick the value up as an OID value. That seems unlikely, so I add no guard.

For examples, take parameters { "alias" → "lab1", "PostRefresh " → "False" }. Today `validateCLI` lowercases and trims the second key to "postrefresh", finds no match, adds { "setExtAttributes.unknownParameter", "postrefresh" }, sets slot 0 to "false", and the task ends without touching any workstation. With the new code both keys are accepted. `findParameter` misses the exact "postrefresh" lookup, finds "PostRefresh " in the scan and returns "False", and the request goes out with "postrefresh" set to "false".

Second example: { "alias" → "lab1" } with no refresh keyword. Before and after, the request carries "postrefresh" = "true" together with the alias OID. Third: { "postrefresh" → "later" }. Today it is rejected as an unknown parameter. Now it is rejected with { "setExtAttributes.invalidPostRefresh", "later" }, again with slot 0 set to "false" and no threads started.

I also correct the comments that the change makes false. The note above the request must say that the refresh can be turned off. The class comment and the javadoc of the CLI `init` should mention the optional keyword, since it is what users will type. I keep the key text in a private constant inside this class rather than in `SetExtAttributesConstants`, because the interface lives in another file and this class is the only place that handles the keyword.

A test should cover several cases. A parameter map without the keyword must still produce "true". "FALSE" with spaces around it must produce "false" and pass validation. A non-boolean value must fail validation with the new message key and the offending value, and no threads may be created. An unknown keyword must still give the old unknown-parameter entry. It is also worth checking that mixed-case attribute keys still resolve to their OIDs through the shared lookup.

@@ -11,11 +11,16 @@
 /**
  * Sets extended attributes on workstations by handing an OID "set" request to ManageOids threads.
  * Only workstations sorted under "linux" are processed.
+ * The CLI may pass "postrefresh" as "true" or "false" to choose whether ManageOids refreshes
+ * the workstation after the set; without it the refresh is done.
  */
 public class SetExtAttributesParent extends TaskParentBase implements SetExtAttributesConstants {
 	
 	private OidService oidService;
 	private static final String copyright = SetExtAttributesConstants.copyright;
+	
+	/** CLI keyword (and request key) that controls the refresh after the set. */
+	private static final String POST_REFRESH_KEY = "postrefresh";
 
 	public SetExtAttributesParent() {
 		
@@ -98,7 +103,9 @@
 	/** Checks the list of workstation resources provided for
 	  * compatibility with this task, then executes the finishTask()
 	  * method to complete the task. The parameters for this override 
-	  * are specified from the CLI.
+	  * are specified from the CLI. Besides the attribute names and
+	  * "action", the optional keyword "postrefresh" accepts "true" or
+	  * "false"; any other value fails validation.
 	  * 
 	  * @param resources list of WorkstationResources to be modified
 	  * @param parameters list of task variables necessary to
@@ -178,16 +185,7 @@
 			String strValue = null;
 			
 			for (int i=0; i < taskVar.length; i++) {
-				objValue = parameters.get(taskVar[i]);
-				if (objValue == null) {
-					String[] paramKeys = parameters.keys();
-					for (int k = 0; k < paramKeys.length; k++) {
-						if (paramKeys[k].toLowerCase().trim().equals(taskVar[i])) {
-							objValue = parameters.get(paramKeys[k]);
-							break;
-						}
-					}
-				}
+				objValue = findParameter(parameters, taskVar[i]);
 				// Only supplied variables go into the request. A value that is not a String throws
 				// ClassCastException at the cast.
 				if (objValue != null) {
@@ -206,9 +204,17 @@
 					    					oidArray.toString());
 			}	
 		
-			// The request tells ManageOids to set the collected OIDs and then refresh.
+			// The request tells ManageOids to set the collected OIDs and then refresh, unless
+			// "postrefresh" was given as "false". Any other or missing value keeps the refresh.
+			String postRefresh = "true";
+			Object refreshValue = findParameter(parameters, POST_REFRESH_KEY);
+			if (refreshValue instanceof String
+				&& ((String)refreshValue).trim().equalsIgnoreCase("false")) {
+				postRefresh = "false";
+			}
+			
 			KeyedArray params = new KeyedArray();
-			params.put("postrefresh", "true");
+			params.put(POST_REFRESH_KEY, postRefresh);
 			params.put("oids", oidArray);
 			params.put("oidaction", "set");
 			
@@ -298,6 +304,26 @@
 				match = true; // valid keyword
 			}
 			
+			// "postrefresh" is accepted only with a value of "true" or "false".
+			if (strKey.equals(POST_REFRESH_KEY)) {
+				match = true; // valid keyword
+				Object refreshValue = paramsFromCLI.get(keys[i]);
+				String strValue = String.valueOf(refreshValue);
+				if (!(refreshValue instanceof String)
+					|| !(strValue.trim().equalsIgnoreCase("true")
+						|| strValue.trim().equalsIgnoreCase("false"))) {
+					Object[] jobInfo = { "setExtAttributes.invalidPostRefresh", strValue };
+					taskParentErrors.add(jobInfo);
+					rc = false;
+					taskParentErrors.set(0, "false");
+					
+					if (TCMLogger.traceLogger.isLogging) {
+						TCMLogger.traceLogger.trace(16L, this, methodName, "Invalid postrefresh value: ", strValue);
+					}
+					break;
+				}
+			}
+			
 			if (!match) {
 				// Each error entry holds a message key plus the offending keyword.
 				Object[] jobInfo = { "setExtAttributes.unknownParameter", strKey };
@@ -325,4 +351,27 @@
 
 		return rc;
 	}
+
+	/** Looks up a task parameter by name. An exact key is tried first; 
+	  * otherwise the first key that matches once lowercased and trimmed 
+	  * is used.
+	  *
+	  * @param parameters the task parameters
+	  * @param name the lowercase parameter name
+	  *
+	  * @return the parameter value, or null if it is not present
+	  */
+	private Object findParameter(KeyedArray parameters, String name) {
+		Object value = parameters.get(name);
+		if (value == null) {
+			String[] paramKeys = parameters.keys();
+			for (int k = 0; k < paramKeys.length; k++) {
+				if (paramKeys[k].toLowerCase().trim().equals(name)) {
+					value = parameters.get(paramKeys[k]);
+					break;
+				}
+			}
+		}
+		return value;
+	}
 }
